Voice search on the discover screen takes only the recognizer's first guess. When that guess is wrong, the user has to speak again or retype the query, although the recognizer may have returned the right wording further down its list. After a voice search that gives more than one distinct result, show the results, at most five, in a row directly under the search field, with the one being searched marked. Tapping another should search it instead. The row should disappear once the field holds anything else. A single result should look as it does today, and a cancelled request should change nothing.

The voice button starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH under REQUEST_VOICE, and onActivityResult reads the answer. It takes RecognizerIntent.EXTRA_RESULTS, which is a list of strings, and immediately reduces it to firstOrNull(). That one string goes into the field, and everything after it is lost. The comment there says as much: only the first recognition result is used.

This matters because a recognizer orders its results by likelihood, and short search queries give it little context to choose by. Similar-sounding words, names and titles are where the first guess is weakest, and the correct wording may well be second or third. The information needed to recover from the mistake already reaches onActivityResult, so the fix is to stop discarding it and let the user choose.

I still want the first result to be searched at once. Putting up a dialog that asks which result was meant would slow down every voice search, including those where the first guess is right. Filling the field as today and offering the alternatives beside it costs nothing in the good case and one tap in the bad one. So the row goes into the vertical LinearLayout between the field and the tabs, as a HorizontalScrollView, because several long results will not fit across a narrow screen.

Choosing an alternative should not need a second search path. The field's observer already stores the text in query and hands it to the shown page through onSearchChanged. If a tap only calls setText on the field's editView, the picked wording travels the same way as a spoken one, including the QUERY_DELAY_MS of 300 milliseconds. The row therefore takes a callback that writes the text, and it needs to know nothing about pages.

The harder question is when the row should go away. Text reaches the field from typing, from recognition and from a page posting a query on the bus, and the row is misleading as soon as the field holds something that was not one of the results. Hooking each of those sources separately would be easy to get wrong. The observer sees every change that gets searched, so I let it tell the row what the field now holds, and the row decides whether to stay.

For that check I pass the current text of editView rather than the text carried by the event. Events arrive late by design, so an event could describe text from before the recognizer's answer was written. If the row were compared with that older text, it could vanish just after appearing. Comparing with what the field holds at that moment avoids the problem however the delay is implemented. The value stored in query and passed to the page still comes from the event, as it does now.

Take a recognizer answer of "flour", "flower", "flower". Under the present lines the field becomes "flour", and the other two strings are dropped. Under the new lines the field also becomes "flour", and the row shows "flour" in bold followed by "flower", because distinct() removes the repeat. Tapping "flower" marks it at once and writes it into the field. After the delay, the shown page receives onSearchChanged("flower", false). The row stays, since "flower" is one of its items, so the user can still go back to "flour". If the user then types an s, the field holds "flowers", and the row is emptied and hidden when that change arrives.

Now take an answer with the single string "cinema". Today the field is set to "cinema", and it still will be. offer receives a list of size 1, keeps no items and sets the visibility to GONE, so the row takes up no space. This also covers a second voice search that returns one result after an earlier one that returned several, because offer always clears the previous views first.

The existing condition stays in charge of everything. With a different request code, a result other than RESULT_OK, or no strings at all, neither the field nor the row is touched. If the user cancels a second recognition while a row is showing, that row remains, which is right because the field still holds the text it belongs to. Reading the list through orEmpty() gives the same null first item for missing data as the present safe-call chain.

I cap the choice at MAX_READINGS, which is 5. More than that turns a quick correction into a list to read through. The value goes to the recognizer as EXTRA_MAX_RESULTS, so that it does not prepare results nobody will see. A recognizer is another app and may ignore the request, so onActivityResult also applies take(MAX_READINGS) after removing repeats. The first string is always among the ones kept, so the text in the field always has a matching item to mark.

For the items I use plain TextViews and not Material chips. TabLayout shows that the library is available, but Chip expects a Material Components theme, and whether every host of this screen uses one would still have to be checked. A bold typeface marks the current item, and isSelected is set as well so that accessibility services can announce it. A padding of 16 dp on each side should give a comfortable touch target with a normal text size. The visible texts are the results themselves, so no new string resource is needed.

I tie the row to the view and do not save it. Each onCreateView creates a fresh, hidden ReadingsView and replaces the reference that onActivityResult uses. A recreated screen therefore starts without alternatives, even though the user might have liked to keep them. Restoring them would only make sense if the field's text were certain to come back too, because otherwise the row would sit under an empty field. That is a separate question from the one being solved here.

Callers are unaffected. The menu code calls withVoiceSearch() and start(activity) on the Builder, the discover screens call open, and tests read KEY_VOICE_SEARCH from the arguments; all of that keeps its shape. Two comments do need care. The overview at the top describes the screen as a field, tabs and a pager, and the one in onActivityResult says only the first result is used. Both would be false afterwards, so they change with the code.

A test should deliver a REQUEST_VOICE result with several strings and check that the field holds the first, that the row is visible with the distinct strings in order, and that only the first is selected. It should then tap the second item, let the 300 milliseconds pass, and check both the field and the query given to the shown page. Further cases are a single string, more than five distinct strings, a cancelled request while a row is showing, and typed text that matches none of the items. The last one should confirm that the row is GONE and has no children left.

@@ -1,19 +1,25 @@
 /*
- * Builds the discover search screen in code: a search field, then tabs, then a pager of search
- * pages. The field's text is read after a delay and stored in query. It is then handed to the page
- * the adapter last made primary, tracked in shown. On each page switch, the adapter gives the
- * newly shown page the stored query. Voice results and bus events write into the field itself.
+ * Builds the discover search screen in code: a search field, then a row of voice readings, then
+ * tabs, then a pager of search pages. The field's text is read after a delay and stored in query.
+ * It is then handed to the page the adapter last made primary, tracked in shown. On each page
+ * switch, the adapter gives the newly shown page the stored query. Voice results, readings picked
+ * from the row and bus events write into the field itself. The row is hidden unless the last voice
+ * result left a choice and the field still holds one of its readings.
  */
 package com.vk.search.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +48,11 @@
      */
     private var searchView: VkSearchView? = null
     /**
+     * The row under the field, kept so onActivityResult can offer the recognizer's readings in it.
+     * Each new view gets an empty one.
+     */
+    private var readingsView: ReadingsView? = null
+    /**
      * This is the last text read from the field. A page that becomes shown later receives it, so
      * switching tabs carries the current search over.
      */
@@ -61,13 +72,21 @@
         searchView.focusWithDelay(FOCUS_DELAY_MS)
         searchView.findViewById<View>(R.id.voiceSearchButton).setOnClickListener {
             // The recognizer's answer comes back to onActivityResult under REQUEST_VOICE.
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), REQUEST_VOICE)
-        }
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS)
+            startActivityForResult(intent, REQUEST_VOICE)
+        }
+        // A picked reading is written into the field, so it is searched the way a spoken one is.
+        val readingsView = ReadingsView(inflater.context) { searchView.editView.setText(it) }
+        this.readingsView = readingsView
         // Field changes arrive after QUERY_DELAY_MS. Each change stores the text and passes it,
         // with false, to the shown page if that page listens for queries.
         addDisposable(searchView.observeQueryChanges(QUERY_DELAY_MS).subscribe {
             query = it.text.toString()
             (shown as? SearchQueryListener)?.onSearchChanged(query, false)
+            // The change is delayed, so the row follows what the field holds now. A late change
+            // from before a voice result must not drop that result's readings.
+            readingsView.follow(searchView.editView.text.toString())
         }, viewLifecycleOwner)
         // A query that a page posts on the bus replaces the field's text. The subscription is tied
         // to the view's lifecycle.
@@ -86,6 +105,7 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView)
+            addView(readingsView)
             addView(TabLayout(inflater.context).apply {
                 tabMode = TabLayout.MODE_SCROLLABLE
                 setupWithViewPager(pager)
@@ -96,15 +116,19 @@
         }
     }
 
-    /** A spoken query fills the field, which searches it. */
+    /** A spoken query fills the field, which searches it; its other readings are offered below. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // Only the first recognition result is used. A cancelled request, another request code or
-        // an empty list leaves the field unchanged.
+        val readings = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val spoken = readings.firstOrNull()
+        // The first recognition result is searched, and the row offers it with the others. A
+        // cancelled request, another request code or an empty list leaves the field and the row
+        // unchanged.
         if (requestCode == REQUEST_VOICE && resultCode == Activity.RESULT_OK && spoken != null) {
             searchView?.editView?.setText(spoken)
+            // The recognizer may ignore the limit it was asked for, so it is applied here too.
+            readingsView?.offer(readings.distinct().take(MAX_READINGS), spoken)
         }
     }
 
@@ -134,6 +158,64 @@
         }
     }
 
+    /**
+     * The row of readings the recognizer gave for one spoken query, with the one in the field
+     * marked. It takes no space while there is nothing to choose from.
+     */
+    private class ReadingsView(context: Context, private val onPick: (String) -> Unit) : HorizontalScrollView(context) {
+        private val row = LinearLayout(context)
+        /**
+         * The offered readings with their views, in the recognizer's order.
+         */
+        private var items: Map<String, TextView> = emptyMap()
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(row)
+        }
+
+        /**
+         * Replaces the row's readings and marks the chosen one. A single reading leaves no choice,
+         * so it hides the row.
+         */
+        fun offer(readings: List<String>, chosen: String) {
+            row.removeAllViews()
+            items = if (readings.size > 1) readings.associateWith { createItem(it) } else emptyMap()
+            items.values.forEach { row.addView(it) }
+            scrollTo(0, 0)
+            follow(chosen)
+        }
+
+        /**
+         * Marks the reading equal to the field's text. Any other text belongs to another search,
+         * so it drops the readings and hides the row.
+         */
+        fun follow(text: String) {
+            if (text !in items) {
+                items = emptyMap()
+                row.removeAllViews()
+            }
+            items.forEach { (reading, item) ->
+                item.isSelected = reading == text
+                item.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
+            visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createItem(reading: String): TextView = TextView(context).apply {
+            val padding = (READING_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = reading
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The mark moves at once; the search itself follows after the field's delay.
+                follow(reading)
+                onPick(reading)
+            }
+        }
+    }
+
     class Builder : Navigator(DiscoverSearchFragment::class.java) {
         fun withVoiceSearch(): Builder {
             args.putBoolean(KEY_VOICE_SEARCH, true)
@@ -152,6 +234,11 @@
         private const val QUERY_DELAY_MS = 300L
         private const val REQUEST_VOICE = 1
         /**
+         * The most readings of one spoken query that are asked for and offered.
+         */
+        private const val MAX_READINGS = 5
+        private const val READING_PADDING_DP = 16
+        /**
          * This order sets the tab order and the index into the title array.
          */
         private val PAGES: List<() -> Fragment> = listOf(
